Deleting a history entry stops with an error as soon as its attachment folder or uploaded format file cannot be removed, so a problem on the file share can keep an unwanted entry from ever being deleted. A data directory that cannot be removed is ignored without a word. Callers should be able to ask for the deletion to carry on past such file failures. After any run they should be able to find out which paths were left behind, including the data directory. Callers that do not ask for this must get the same errors as today.

The work here falls into two halves: first the rows are removed, then the attachment folder, the uploaded format file and the data directory. The second half depends on a file share, and it treats failure in two opposite ways. The first two removals abort the whole operation with message E-01-004, while the result of the last one is dropped.

The abort is the more awkward of the two. Suppose the attachment folder goes away cleanly and removeFile then returns false for the format file. The user gets E-01-004 and is sent back to back_history_sid, but the attachments are already gone. The row deletions are probably rolled back with the exception, so the entry survives without its attachments. If NetworkDirCom answers false for a folder that no longer exists, which still has to be checked, the next attempt fails even earlier, and the entry cannot be deleted until someone repairs the share by hand.

The silent case is the reverse. When ndcom1.delete() returns false, service completes normally and nobody learns that a directory remains. I do not want to turn that into an error, because a deletion that succeeds today would start failing. I do want the fact to be available to whoever asks for it.

So I want an opt-in switch on the Biz object, off by default, together with a way to read the paths that were not removed. With the switch on, a failed folder or format file is noted and the method moves on to the next removal. With it off, the same failure is noted and then thrown with the same message, the same sep_entrydatasearch argument and the same back target. Recording before deciding whether to throw keeps the meaning of the list simple: it holds what the last call failed to remove, in either mode.

The result object looks like the natural carrier for the paths, but it belongs to another class, and in strict mode it is never returned when the exception leaves the method. The Biz instance outlives both outcomes, so a getter there works after a normal return and after a throw. A setter also leaves the constructor and the signature of service alone. The event listener constructs the Biz with its event and calls service directly; it never touches the switch and therefore stays strict.

Both throwing places build an identical E-01-004 call, and the format file block contains it twice, because the exception thrown for a false result is caught by its own catch and thrown again. Adding a mode check to each copy would spread one decision over three spots. I prefer a single private method, handleUndeletedPath, that records the path and throws unless the switch is on. I declare it as throws Exception, since the message lookup and throwApExceptionBack may declare checked types I should not guess at, and its callers already sit inside the outer try.

For the format file I reduce the try block to obtaining a boolean, with an exception counting as false, and call the handler once afterwards. This matters for more than tidiness: if the handler ran inside the try, its own exception in strict mode would be caught and the path would be recorded twice. The outcome for a strict caller is still one application exception with E-01-004, whether removeFile returns false or throws.

Take an upload path of /data/P01/3/ and a format file name of form.xls, with removeFile returning false. Under the present lines the user gets E-01-004 and the data directory is never attempted. Under the new lines without the switch the same error is raised, and getUndeletedPaths gives /data/P01/3/form.xls. With the switch on, the method goes on to the data directory; if that also returns false, the list holds /data/P01/3/form.xls followed by /data/P01/3/, and the call returns normally.

There is a trap when the last step succeeds. The format file path is the upload path with the name appended, so once the data directory is reported as deleted, form.xls cannot still be there and listing it would mislead. In that case I take the format file path out of the list again. For the attachment folder I know less about the layout, so I remove its path only when it starts with the upload path. In the example, a directory delete that returns true leaves an empty list, provided the attachment folder was removed or lies under /data/P01/3/.

Exceptions thrown by the directory deletions, as opposed to a false return, stay as they are and travel to the outer handlers in both modes. The present code only equates an exception with a failed removal for the format file, and I keep that distinction. Widening it would let the switch hide faults that are reported as system errors now, which goes beyond tolerating a file that will not go away.

Because the list lives on the instance, a second call to service must not inherit paths from the first, so I clear it right after startBiz. The getter hands out a fresh array, so a caller cannot alter the internal state. The file's opening comment says folder and file failures are always reported with the back target, which stops being true once the switch is on, and the comment on the last delete says its result is not checked. Both need rewording.

A test should pin down the strict path first: false from the attachment folder, and both false and an exception from removeFile, each give E-01-004 with back_history_sid and exactly one recorded path. With the switch on, the same three inputs should return a result and still attempt the data directory. Two further cases matter: a failed data directory in strict mode returns normally but is listed, and a failed format file followed by a successful directory delete leaves no entry for it.

@@ -3,9 +3,14 @@
  * the form master exists, it removes the basic data row and the rows in each of the form's target
  * tables. It then removes the attachment folder, the uploaded format file and the data directory.
  * Failures in the form master lookup, the folder deletion or the file removal are reported with
- * back target back_history_sid, and the returned result carries no data.
+ * back target back_history_sid, and the returned result carries no data. If the caller has asked to
+ * continue on file errors, folder and file failures do not stop the deletion. The paths that could
+ * not be removed can be read from this object after the call in either case.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -27,6 +32,12 @@
  */
 public class EntryDataSearchHistoryDeleteBiz extends SepBiz {
 
+    /** ファイル削除に失敗しても処理を継続するか(初期値はfalse) */
+    private boolean blnContinueOnFileError = false;
+
+    /** 削除できなかったフォルダ・ファイルのパス */
+    private List<String> lstUndeletedPath = new ArrayList<String>();
+
     /**
      * コンストラクタ。<br />
      * @param event SepEventインスタンス
@@ -34,6 +45,40 @@
      */
     public EntryDataSearchHistoryDeleteBiz(SepEvent event) {
         super(event);
+    }
+
+    /**
+     * フォルダ・ファイルの削除に失敗した場合の動作を設定<br />
+     * @param blnContinue trueの場合は処理を継続、falseの場合はアプリ例外
+     */
+    public void setContinueOnFileError(boolean blnContinue) {
+        this.blnContinueOnFileError = blnContinue;
+    }
+
+    /**
+     * 直前のserviceで削除できなかったパスを取得<br />
+     * @return パスの配列(なければ長さ0)
+     */
+    public String[] getUndeletedPaths() {
+        return this.lstUndeletedPath.toArray(
+            new String[this.lstUndeletedPath.size()]);
+    }
+
+    /**
+     * 削除できなかったパスを記録し、継続指定がなければアプリ例外をスロー<br />
+     * @param strPath 削除できなかったパス
+     * @throws Exception 継続指定がない場合のアプリ例外など
+     */
+    private void handleUndeletedPath(String strPath) throws Exception {
+        this.lstUndeletedPath.add(strPath);
+
+        if (!this.blnContinueOnFileError) {
+            ExceptionCom.throwApExceptionBack(
+                DataGetCom
+                .getMessage("sprist.sep.E-01-004", null, null),
+                "sep_entrydatasearch",
+                "back_history_sid");
+        }
     }
 
 
@@ -61,6 +106,7 @@
 
         try {
             this.startBiz();
+            this.lstUndeletedPath.clear();
 
             MasterGetCom masterGetCom = new MasterGetCom();
             DataGetCom dataGetCom = new DataGetCom();
@@ -112,19 +158,16 @@
                 event.strPttnNo, event.strHistoryNo);
 
             // 入票ファイル格納フォルダ削除
-            NetworkDirCom ndcom = new NetworkDirCom(
+            String strAttachFilePath =
             DataGetCom.getInputFormAttachFilePath(
-                event.strPttnNo, event.strHistoryNo));
+                event.strPttnNo, event.strHistoryNo);
+            NetworkDirCom ndcom = new NetworkDirCom(strAttachFilePath);
 
             // The upload directory path was taken before any deletion because it serves both the
             // format file path and the final directory removal. A false return from the attachment
-            // folder deletion is reported with message E-01-004.
+            // folder deletion is reported with message E-01-004 unless continuing was requested.
             if (!ndcom.delete()) {
-                ExceptionCom.throwApExceptionBack(
-                    DataGetCom
-                    .getMessage("sprist.sep.E-01-004", null, null),
-                    "sep_entrydatasearch",
-                    "back_history_sid");
+                this.handleUndeletedPath(strAttachFilePath);
             }
 
             // アップロードファイルのパスを取得
@@ -135,30 +178,32 @@
             NetworkFileCom nfcom = new NetworkFileCom(strFilePath);
 
             // The format file path is the upload path with the file name appended directly, with
-            // no separator added. A false result and any exception from removeFile both map to the
-            // same E-01-004 message.
+            // no separator added. A false result and any exception from removeFile both count as
+            // the same failure to remove the file.
+            boolean blnRemoved = false;
             try {
-                if (!nfcom.removeFile()) {
-                    ExceptionCom.throwApExceptionBack(
-                        DataGetCom
-                        .getMessage("sprist.sep.E-01-004", null, null),
-                        "sep_entrydatasearch",
-                        "back_history_sid");
-                }
+                blnRemoved = nfcom.removeFile();
             } catch (Exception e1) {
-                ExceptionCom.throwApExceptionBack(
-                    DataGetCom
-                    .getMessage("sprist.sep.E-01-004", null, null),
-                    "sep_entrydatasearch",
-                    "back_history_sid");
+                blnRemoved = false;
+            }
+            if (!blnRemoved) {
+                this.handleUndeletedPath(strFilePath);
             }
 
             // データインデックス別ディレクトリ削除
             NetworkDirCom ndcom1 = new NetworkDirCom(strUploadFilePath);
 
-            // The return value of this final delete is not checked, so the method completes
-            // normally whether or not the data directory is removed.
-            ndcom1.delete();
+            // A failure of this final delete is only recorded, so the method completes normally
+            // whether or not the data directory is removed. If it is removed, paths below it are
+            // gone as well and are no longer listed.
+            if (ndcom1.delete()) {
+                this.lstUndeletedPath.remove(strFilePath);
+                if (strAttachFilePath.startsWith(strUploadFilePath)) {
+                    this.lstUndeletedPath.remove(strAttachFilePath);
+                }
+            } else {
+                this.lstUndeletedPath.add(strUploadFilePath);
+            }
 
         } catch (ApplicationException ae) {
             //アプリ例外
